The exam test base can only create one kind of paper: two single-choice questions and one judge question, with each exam drawing one single worth 4 points and the judge worth 2. Tests that need other scoring, such as a pass score that can be reached exactly or missed by one, or an exam that draws more than one single, have no way to build such a paper. I want tests to be able to choose how many single questions a paper holds, how many of them an exam draws, and the points for each type. Existing uses of the plain paper must keep getting exactly the same rows.

Today `paper()` hardcodes everything. It inserts questions `s1` and `s2` of type `single` and `j` of type `judge`, all with right answer A, and gives the two singles options A and B. Then it writes two `ex_paper_config` rows, `('single', 1, 4)` and `('judge', 1, 2)`. A drawn exam therefore carries at most 6 points. Callers pass rules such as `passScore` 5 and 7 against this paper. With 7, the exam can probably never be passed. With 5, passing probably needs both drawn answers right. A test that wants to pin the boundary, where the score equals the pass score, or that wants several singles drawn into one exam, cannot do it without copying the whole insert sequence.

The code already points to the shape of the fix. The row layout stays the same, and only the single count, the single draw count and the two scores vary. I am adding an overload `paper(int singles, int drawn, int singleScore, int judgeScore)` that holds the insert logic, and reducing `paper()` to `paper(2, 1, 4, 2)`. I am not making the judge part variable as well. Every caller and the current comment expect exactly one judge question named `p + "j"`, and tests may build question ids from that suffix. Varying it would mean renaming it to `j1` or similar and would break that. The single questions keep the `s` + index naming, so the default still yields `s1` and `s2`.

The insert order stays as it is now: first all single questions, then the judge, then the options of each single in index order, then one combined config insert. The config statement now binds the draw count and the scores as parameters, where it used to use literals. For the default arguments this produces the same values as before: `single`, 1, 4 and `judge`, 1, 2. It also keeps its two-row `VALUES` form, but the second paper id moves from the second parameter position to the fourth.

Edge cases: a paper with no singles, a draw of zero, or a draw larger than the number of questions would create a configuration no exam can satisfy. A test that asks for that has a mistake in its setup, and an exam service failing later would obscure it. So the overload throws `IllegalArgumentException` when `singles < 1`, `drawn < 1` or `drawn > singles`, with a message naming both numbers. Scores are not checked. Zero or odd scores may be exactly what a scoring test wants. The javadoc of `paper()` stays true as it stands, and the new method gets its own comment in the same lowercase style.

Two examples. `paper()` today inserts `s1`, `s2`, `j` and config `(single,1,4),(judge,1,2)`. After the change it delegates with 2, 1, 4, 2 and inserts the same rows with the same ids. `paper(3, 2, 3, 1)` cannot be built today. After the change it inserts `s1`, `s2`, `s3` with options, the judge `j`, and config `(single,2,3),(judge,1,1)`. That should probably give an exam of three drawn questions worth 7 points, which exactly meets a `passScore` of 7. `paper(1, 2, 4, 2)` throws before anything is written.

No other place in the file needs to change. `plan()` and `rule()` take the paper id as a string, so they work with either kind of paper. A test of the new helper could build `paper(3, 2, 3, 1)`, plan it with a rule whose `passScore` is 7, answer every drawn question with A, and expect a pass. Answering one question with B should give a fail.

@@ -20,16 +20,30 @@
 	 * points), the one of type judge (2 points)
 	 */
 	protected String paper() {
+		return paper(2, 1, 4, 2);
+	}
+
+	/**
+	 * a paper of singles questions of type single (s1, s2, ...) and one of type judge (j), right answer A, of which each
+	 * exam draws drawn of the singles (singleScore points) and the judge (judgeScore points)
+	 */
+	protected String paper(int singles, int drawn, int singleScore, int judgeScore) {
+		if (singles < 1 || drawn < 1 || drawn > singles) {
+			throw new IllegalArgumentException("cannot draw " + drawn + " of " + singles + " single questions");
+		}
 		String p = unique("p");
 		jdbc.update("INSERT INTO ex_paper VALUES (?, '期末试卷')", p);
 		String question = "INSERT INTO ex_question VALUES (CONCAT(?, ?), ?, ?, '题目', 'A')";
-		jdbc.update(question, p, "s1", p, "single");
-		jdbc.update(question, p, "s2", p, "single");
+		for (int i = 1; i <= singles; i++) {
+			jdbc.update(question, p, "s" + i, p, "single");
+		}
 		jdbc.update(question, p, "j", p, "judge");
-		for (String single : new String[] { p + "s1", p + "s2" }) {
+		for (int i = 1; i <= singles; i++) {
+			String single = p + "s" + i;
 			jdbc.update("INSERT INTO ex_question_option VALUES (?, 'A', '对'), (?, 'B', '错')", single, single);
 		}
-		jdbc.update("INSERT INTO ex_paper_config VALUES (?, 'single', 1, 4), (?, 'judge', 1, 2)", p, p);
+		jdbc.update("INSERT INTO ex_paper_config VALUES (?, 'single', ?, ?), (?, 'judge', 1, ?)", p, drawn, singleScore, p,
+				judgeScore);
 		return p;
 	}
 
